A user's profile carries the VIP expiry only as a raw millisecond value, so any screen that wants to show the days left or prompt a renewal has to do its own date arithmetic. The profile should say, for a given moment, how many days of VIP remain, counting a started day as whole and giving zero without active VIP, and whether VIP ends within a chosen number of days.

The profile stores vipId and, beside it, vipExp, which its comment describes as the VIP expiry time in milliseconds. The only thing offered on top of that number is getVipExp, which hands it back untouched. A caller that wants to say "2 days left" must subtract the current time, pick a day length and decide how to round, and two screens can easily round differently for the same user. That conversion from a raw code to a usable answer belongs next to the value itself.

I add two questions: how many days remain, and whether the remaining time falls within a number of days the caller picks. Both take the current moment as an argument in place of reading the system clock inside the class. A phone clock can be wrong, so a caller with a trusted time can pass it, and a test can use fixed numbers. I leave the reminder window to the caller too, because nothing here says whether three days or seven is right. getVipExp stays as it is for anyone who needs the exact value.

Rounding goes up, so someone with an hour left sees 1 and not 0, and 0 keeps one meaning: nothing is left. Take vipId 3 and vipExp 1000000000. At 913600000 exactly 86400000 milliseconds remain, and at 913599999 there is one more. Today both moments yield only the same 1000000000 from getVipExp. With the new calculation the first gives 1 and the second gives 2. At 1000000000 itself the answer is 0, since an expiry equal to the current moment counts as over. Subtracting one before the division and adding one after it rounds up without first adding almost a day to a possibly very large difference.

A user whose vipId is 0 or below gets 0 days even if an expiry is present, and a vipExp left at 0 also gives 0 for any real current time. The window check requires at least one day left, so neither an expired user nor someone without VIP is treated as about to expire, and a window of 0 is never satisfied. I read vipId directly because only its sign matters here, and a question about time should not alter the profile. I take the expiry to be a point in time on the same scale as the current time, which the comment suggests but which still has to be checked against what the server sends.

A test should pin the edges: exactly one day left, one millisecond more, one millisecond before the end, and the end itself. It should also cover vipId 0 with a future expiry, and a window equal to the remaining days beside one a day shorter. If profiles are ever saved through Java serialization, the new public methods could change a computed serial version, so that is probably worth a look before release.

@@ -199,6 +199,10 @@
      * VIP expiry time, in milliseconds
      */
     private long vipExp;
+    /**
+     * Length of one day in milliseconds, the unit vipExp is stored in.
+     */
+    private static final long VIP_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * 用戶头衔
      */
@@ -1086,6 +1090,28 @@
         return vipExp;
     }
 
+    /**
+     * Days of VIP left at nowMillis, with a started day counted as a whole one: one hour left
+     * gives 1. A user without VIP, or whose vipExp is not after nowMillis, gets 0. vipId is read
+     * directly, so calling this does not cap it.
+     */
+    public long getVipRemainingDays(long nowMillis) {
+        if (vipId <= 0 || vipExp <= nowMillis) {
+            return 0;
+        }
+        // The difference is at least 1 here, so this rounds up without adding to a large value.
+        return (vipExp - nowMillis - 1) / VIP_DAY_MILLIS + 1;
+    }
+
+    /**
+     * Whether VIP is still running at nowMillis and has at most the given number of days left, as
+     * counted by getVipRemainingDays. An expired VIP gives false, and so does a days value of 0.
+     */
+    public boolean isVipExpiringWithin(int days, long nowMillis) {
+        long remainingDays = getVipRemainingDays(nowMillis);
+        return remainingDays > 0 && remainingDays <= days;
+    }
+
     public List<MedalWearInfo> getWearTitles() {
         return wearTitles;
     }
